In the home page service grid, a cell whose name matches none of the eight known services keeps whatever top icon its view showed last. The grid recycles views, so such a cell can show the navigation or car-wash icon of an earlier item. Every bind should set the icon fresh, showing none for an unknown name. The name-to-icon pairs should also sit together in one readable place instead of a long chain of repeated comparisons.

Today `convert` always sets the text, then runs eight `if`/`else if` branches. Each branch fetches a string resource and compares it with `item.getName()`. When one matches, it calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. When none matches, nothing touches the drawables. The adapter is a `BaseQuickAdapter`, so its holders are reused as the list scrolls or is rebound. A `TextView` that once got `R.mipmap.route_map` keeps it after it is rebound to an item whose name falls through all eight branches. That is a real display bug. The repetition, with the same `this.getContext().getResources().getString(...)` spelled out eight times, also makes the pairings hard to scan and easy to get wrong when a service is added.

My plan is to pull the pairs into a static `int[][]` table of {string resource, mipmap} entries. The order stays as it is now, and the inline Chinese labels and the refuel note stay beside their rows. A small private lookup walks the table and returns the mipmap for the first matching name, or 0. `convert` then makes exactly one `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` call on every bind. A result of 0 means no drawable, so an unknown name now clears the top slot instead of inheriting it.

A smaller fix would be to add a final `else` that sets all four slots to 0. I prefer the table. The missing reset came from the chain's shape: the "set" lives in eight places, so the "unset" case was easy to forget. With one call site, a cleared icon is the natural default. Adding a service becomes one row. I am keeping the `getString` comparison rather than resolving the strings once and holding them. The comparison is how the click listener decides too, and resolving per bind keeps the current behaviour if the locale changes while the adapter lives.

On the edges: the table is scanned in the old branch order and the first match wins, so no overlap in names can change which icon appears. The lookup takes a `CharSequence`, and `String.equals` accepts an `Object`, so whether `getName()` returns a `String` or another char sequence it compiles and compares as before. A null name matches nothing and now yields 0, just as the old chain drew no icon for it. The only difference is that a stale icon is cleared. One assumption still has to be checked: `item_main_service_sub` probably declares no default `drawableTop`, because that default would now be wiped for unknown names. The adapter's constructor and its use as `new MainServiceSubAdapter(item.getServiceData())` do not change. The comments that described "set only when the name equals one of the eight" need rewording, and so does the file header.

Two examples. First, an item whose name equals `R.string.common_navi`: before and after, the text is that name and the top drawable is `R.mipmap.route_map`. Second, a holder that last showed the navi item and is rebound to an item named something outside the eight strings. Before, the text changes but `route_map` stays above it. After, the lookup returns 0 and the top slot is empty.

A test should bind a known name and check the top compound drawable is the expected mipmap. It should then rebind the same holder with an unknown name and check that all four compound drawables are null. It should also bind each of the eight names once, to pin the table against the old pairings.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a service group's grid: it shows the item's name as text and, above it, an
- * icon. The icon is picked by comparing that name with string resources, the same ones
- * MainServiceClickListener uses to decide what a tap does.
+ * icon. The icon is looked up in a table pairing string resources, the same ones
+ * MainServiceClickListener uses to decide what a tap does, with mipmaps; a name found nowhere in
+ * the table clears the icon so a recycled cell does not keep the previous one.
  */
 package app.main.service;
 
@@ -19,6 +20,22 @@
  */
 public class MainServiceSubAdapter extends BaseQuickAdapter<MainServiceSubBean, BaseViewHolder> {
 
+    /**
+     * Pairs of {name string resource, top icon mipmap}, compared in this order; first match wins.
+     */
+    private static final int[][] NAME_ICONS = {
+            {R.string.common_navi, R.mipmap.route_map},// 智能导航
+            {R.string.service_books, R.mipmap.service_books},// 预定簿
+            {R.string.service_oil, R.mipmap.service_oil},// 油服账户
+            // The refuel entry's icon; its tap opens the refueling manager route in
+            // MainServiceClickListener.
+            {R.string.main_service_refuel, R.mipmap.main_service_refuel_manager},
+            {R.string.main_service_car_repair, R.mipmap.car_repair},
+            {R.string.service_func_clean, R.mipmap.lianjie},
+            {R.string.service_func_wash_car, R.mipmap.wash_car},
+            {R.string.service_func_add_oil_charge, R.mipmap.add_oil},
+    };
+
     public MainServiceSubAdapter(List<MainServiceSubBean> data) {
         super(R.layout.item_main_service_sub, data);
     }
@@ -26,31 +43,25 @@
     @Override
     public void convert(BaseViewHolder helper, MainServiceSubBean item) {
         TextView textView = helper.getView(R.id.tv_name);
-        // The text is always set; an icon is set only when the name equals one of the eight
-        // resources below, compared one after another in this order.
+        // The text and the icon are both set on every bind, so a recycled view never keeps the
+        // icon of the item it showed before.
         textView.setText(item.getName());
         // Icons go in the top slot of setCompoundDrawablesWithIntrinsicBounds, whose arguments are
-        // left, top, right and bottom resource ids with 0 meaning none, so each match draws its
-        // icon above the name.
-        if (this.getContext().getResources().getString(R.string.common_navi).equals(item.getName())) {// 智能导航
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.route_map, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.service_books).equals(item.getName())) {// 预定簿
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.service_books, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.service_oil).equals(item.getName())) {// 油服账户
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.service_oil, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.main_service_refuel).equals(item.getName())) {
-            // The refuel entry's icon; its tap opens the refueling manager route in
-            // MainServiceClickListener.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_service_refuel_manager, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.main_service_car_repair).equals(item.getName())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car_repair, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.service_func_clean).equals(item.getName())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lianjie, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.service_func_wash_car).equals(item.getName())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.wash_car, 0, 0);
-        } else if (this.getContext().getResources().getString(R.string.service_func_add_oil_charge).equals(item.getName())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.add_oil, 0, 0);
+        // left, top, right and bottom resource ids with 0 meaning none, so a match draws its icon
+        // above the name and an unknown name clears it.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, findIconRes(item.getName()), 0, 0);
+    }
+
+    /**
+     * Returns the mipmap paired in NAME_ICONS with the first string resource equal to name, or 0.
+     */
+    private int findIconRes(CharSequence name) {
+        for (int[] entry : NAME_ICONS) {
+            if (this.getContext().getResources().getString(entry[0]).equals(name)) {
+                return entry[1];
+            }
         }
+        return 0;
     }
 
 }
